Manuel never moves its body while it walks or looks around. The model's rotation hook only calls the parent, so the legs and arms stay frozen and the head never turns toward what the mob is looking at. The result reads as a statue sliding across the plains. We want the usual living animation. The hind legs should alternate in a walking stride and the front limbs should swing against them. The head should follow the mob's look direction. The standing pose must look exactly as it does today, and the tail can stay still.

Right now ModelManuel builds a tree of parts under body and never changes their angles after the constructor. func_212844_a_ only delegates to super, and a comment already admits that legs, head and tail keep their constructor poses. The renderer probably calls this hook every frame with the limb swing, limb swing amount, age, head yaw and head pitch. All of those values are thrown away, so that is where the animation belongs.

Setting rotation angles in that hook is not enough, because the parts are pivoted in awkward places. The rendered position of a box is its part's pivot plus its origin, and a rotation turns the box around the pivot. Take backLegL. Its pivot is (1.1, 1, 6) and its box origin is (-1, 0, -7), so in body space the leg runs over x 0.1 to 2.1, y 1 to 7 and z -1 to 1. The pivot sits six units behind the leg. A stride of 1.4 radians would therefore swing the leg along a wide arc instead of hinging it at the hip. The front limbs have the same problem. frontLegL has pivot (1.2, -3, -5) and origin (1, -9.2, 3), which puts the limb at x 2.2 to 4.2, y -12.2 to -2.2 and z -2 to 0, with the pivot well below and off to the side of its top end. For the head, pivot (0, -2, -10) plus the main box origin (-2.5, -15, 6) puts the skull at y -17 to -13 and z -4 to 1, about eleven units above its own pivot. Turning it would send it orbiting around the body.

So before anything can rotate, I move each animated pivot to its natural joint and shift the box origins by the same amount. Each box then lands exactly where it does today. The hind legs get pivots at the top centre of the leg, (1.1, 1, 0) and (-1.1, 1, 0), with origin (-1, 0, -1). The front limbs are the upright creature's arms, since they hang from y -12.2 in body space. They get pivots at the shoulder, (3.2, -12.2, -1) and (-3.2, -12.2, -1), with origin (-1, 0, -1). The head gets a neck pivot at the bottom centre of the skull, (0, -13, -1.5). Its four boxes move to (-2.5, -4, -2.5), (-1.5, -2.0156, -3.5), (-2, -5, -1.5) and (1, -5, -1.5). I checked each one by adding the old pivot and origin and then subtracting the new pivot. For example, the snout box was at (-1.5, -13.0156, 5) under pivot (0, -2, -10), which gives body space (-1.5, -15.0156, -5). Relative to (0, -13, -1.5) that becomes (-1.5, -2.0156, -3.5). Sizes and texture offsets are unchanged, so the texture mapping stays the same too.

The other approach the code suggests is to leave the geometry alone and rotate the existing pivots by only small amounts, so the arcs stay short. That still shows the mis-hinging at any visible amplitude, and it keeps the file's pivots meaningless. Relocating them costs a few numeric changes in the constructor, and none of them changes the rest pose.

The rotations follow the standard quadruped and biped pattern. A stride phase is limbSwing times 0.6662. backLegL takes the cosine of the phase, backLegR takes the cosine shifted by pi, and both are scaled by 1.4 and by limbSwingAmount. Each arm swings opposite the leg on its own side with amplitude 1.0. So frontLegL uses the shifted cosine and frontLegR the plain one. The head's y angle is netHeadYaw converted from degrees and its x angle is headPitch converted the same way. I keep these factors as named constants in the model class so the magic numbers are not scattered across four assignments.

Here is a concrete frame. With limbSwing 0 and limbSwingAmount 1, the hook today leaves every leg angle at 0. After the change backLegL gets cos(0) times 1.4, which is 1.4 radians, backLegR gets -1.4, frontLegL gets -1.0 and frontLegR gets 1.0. With netHeadYaw 90 and headPitch 0 the head currently stays at 0. After the change its y angle is about 1.5708 radians, a quarter turn around the neck pivot.

The standing case needs care. When the mob is idle the renderer passes a limbSwingAmount near 0, and every limb angle is then multiplied down to 0. That matches the constructor's rest angle for these parts, because none of the four legs or the head received a setRotationAngle call. The head angles are overwritten outright rather than added to, which is correct for the same reason. The rest angle is zero, so assigning the look angle cannot throw away a modelled tilt.

The tail is deliberately left alone. tail1 and tail2 carry fixed tilts of 0.7854 each. Their pivots have the same placement issue, and wagging them would need the same relocation for a part nobody asked to animate. belly and body_r1 also keep their fixed tilts. body itself is never rotated, so the whole tree is still drawn from the root in func_78088_a unchanged.

Several comments become false and have to be mended. The one in func_212844_a_ says legs and head never animate, and that now holds only for the tail. The model's class comment should also say that the head and limbs are pivoted at their joints, because a later edit that moves a pivot would otherwise break the hinge without anyone noticing.

Nothing outside the model is affected. The entity type, spawn entries, placement rule, goals and attributes are untouched. The existing mob table still sees ManuelEntity.entity as a monster with weight 10, group 1 to 2, in plains, taiga and swamp, and the light check treats it as before.

A test should pin down two things. The first is that for every relocated part, pivot plus box origin equals the old body-space corner, which guarantees an identical rest pose. The second is that calling func_212844_a_ with limbSwingAmount 0 leaves all four limb angles at 0. With amount 1 and swing 0 it should give 1.4, -1.4, -1.0 and 1.0, and head yaw and pitch should equal the inputs times pi over 180. Constructing the model needs client classes, so that test probably belongs in a client-side suite.

@@ -180,7 +180,10 @@
 	/**
 	 * A 64 by 64 texture with body as the only root, pivoted at (0, 17, 1). belly, head, tail1 and
 	 * the four legs hang off body; body_r1 hangs off belly and tail2 hangs off tail1, so each
-	 * child's rotation adds to its parent's.
+	 * child's rotation adds to its parent's. head and the four legs are pivoted at the joint they
+	 * turn about (the neck, the hips and the shoulders), with their boxes offset so the rest pose
+	 * stays where it was; func_212844_a_ swings them while walking and turns the head toward where
+	 * the mob looks.
 	 */
 	public static class ModelManuel extends EntityModel {
 		private final RendererModel body;
@@ -193,6 +196,13 @@
 		private final RendererModel backLegR;
 		private final RendererModel frontLegL;
 		private final RendererModel frontLegR;
+		// Degrees to radians for the look angles handed to func_212844_a_.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Stride phase per unit of limbSwing.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Peak swing in radians at full limbSwingAmount, for the hind legs and the arms.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
 		public ModelManuel() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -211,12 +221,14 @@
 			setRotationAngle(body_r1, -1.4835F, 0.0F, 0.0F);
 			body_r1.field_78804_l.add(new ModelBox(body_r1, 0, 0, -2.0F, -16.6934F, -8.8824F, 4, 16, 4, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -2.0F, -10.0F);
+			// Pivoted at the neck, the bottom centre of the skull, so yaw and pitch turn the head
+			// in place.
+			head.func_78793_a(0.0F, -13.0F, -1.5F);
 			body.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 11, 15, -2.5F, -15.0F, 6.0F, 5, 4, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 22, 10, -1.5F, -13.0156F, 5.0F, 3, 2, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 16, 24, -2.0F, -16.0F, 7.0F, 1, 1, 2, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 16, 12, 1.0F, -16.0F, 7.0F, 1, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 11, 15, -2.5F, -4.0F, -2.5F, 5, 4, 5, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 22, 10, -1.5F, -2.0156F, -3.5F, 3, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 16, 24, -2.0F, -5.0F, -1.5F, 1, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 16, 12, 1.0F, -5.0F, -1.5F, 1, 1, 2, 0.0F, false));
 			tail1 = new RendererModel(this);
 			tail1.func_78793_a(0.0F, -2.0F, 7.0F);
 			body.func_78792_a(tail1);
@@ -230,21 +242,24 @@
 			setRotationAngle(tail2, 0.7854F, 0.0F, 0.0F);
 			tail2.field_78804_l.add(new ModelBox(tail2, 8, 23, -0.5F, -6.0F, 0.0F, 1, 8, 1, 0.0F, false));
 			backLegL = new RendererModel(this);
-			backLegL.func_78793_a(1.1F, 1.0F, 6.0F);
+			// The hind legs are pivoted at the hip, the top centre of each leg.
+			backLegL.func_78793_a(1.1F, 1.0F, 0.0F);
 			body.func_78792_a(backLegL);
-			backLegL.field_78804_l.add(new ModelBox(backLegL, 0, 20, -1.0F, 0.0F, -7.0F, 2, 6, 2, 0.0F, false));
+			backLegL.field_78804_l.add(new ModelBox(backLegL, 0, 20, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
 			backLegR = new RendererModel(this);
-			backLegR.func_78793_a(-1.1F, 1.0F, 6.0F);
+			backLegR.func_78793_a(-1.1F, 1.0F, 0.0F);
 			body.func_78792_a(backLegR);
-			backLegR.field_78804_l.add(new ModelBox(backLegR, 0, 20, -1.0F, 0.0F, -7.0F, 2, 6, 2, 0.0F, false));
+			backLegR.field_78804_l.add(new ModelBox(backLegR, 0, 20, -1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F, false));
+			// The front limbs hang as arms and are pivoted at the shoulder, the top centre of
+			// each limb.
 			frontLegL = new RendererModel(this);
-			frontLegL.func_78793_a(1.2F, -3.0F, -5.0F);
+			frontLegL.func_78793_a(3.2F, -12.2F, -1.0F);
 			body.func_78792_a(frontLegL);
-			frontLegL.field_78804_l.add(new ModelBox(frontLegL, 16, 0, 1.0F, -9.2F, 3.0F, 2, 10, 2, 0.0F, false));
+			frontLegL.field_78804_l.add(new ModelBox(frontLegL, 16, 0, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 			frontLegR = new RendererModel(this);
-			frontLegR.func_78793_a(-1.2F, -3.0F, -5.0F);
+			frontLegR.func_78793_a(-3.2F, -12.2F, -1.0F);
 			body.func_78792_a(frontLegR);
-			frontLegR.field_78804_l.add(new ModelBox(frontLegR, 16, 0, -3.0F, -9.2F, 3.0F, 2, 10, 2, 0.0F, false));
+			frontLegR.field_78804_l.add(new ModelBox(frontLegR, 16, 0, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -260,9 +275,18 @@
 		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only delegates to super, so legs, head and tail never animate and keep their
-			// constructor poses.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head follows the look direction, which arrives in degrees. The tail is not
+			// animated and keeps its constructor pose.
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+			// The hind legs swing half a stride apart, and each arm swings opposite the leg on its
+			// own side. With limbSwingAmount at 0 every limb returns to its rest angle of 0.
+			float stride = limbSwing * WALK_FREQUENCY;
+			backLegL.field_78795_f = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+			backLegR.field_78795_f = (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
+			frontLegL.field_78795_f = (float) Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+			frontLegR.field_78795_f = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
 		}
 	}
 }
